When the reader's brightness button is switched back to the system brightness, the window is pinned to whatever the system brightness level happens to be at that moment. On devices where the system uses automatic (adaptive) brightness, the page then stays at that one level. It no longer brightens or dims with the surroundings, even though the user picked "system". Choosing system brightness should let the page follow the system's automatic brightness while it is on. Devices in manual brightness mode should behave exactly as they do now.

Today the kind-0 click toggles `brightnessMode` on the activity. Going from 0 to 1 applies the activity's stored `brightness`. Going from anything else to 0 is meant to hand control back to the system. It does that by reading `Settings.System.getInt(..., "screen_brightness", 127)`, dividing by 255 and writing the result into `layoutParams.screenBrightness`. Either way the window gets a fixed override. Then the new mode is saved to the "brightnessMode" preferences file and `refreshBrightness()` runs.

The weakness is in the system branch. A window with a non-negative `screenBrightness` ignores the system from then on. When the system is in automatic mode, the adaptive level keeps moving with ambient light, but the reader stays frozen at the snapshot taken at click time. From the user's point of view, "system brightness" in this reader means "the system brightness as of the click", and that is not what the button suggests. The same snapshot goes stale in manual mode if the user changes the system slider afterwards. But the snapshot approach at least matches the manual setting at the moment of the switch, so that case is far less surprising.

The platform already has the right tool. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (a negative value, -1) tells the window to use whatever the system decides, adaptive adjustments included. So in the system branch I check the system's `screen_brightness_mode` setting. If it equals `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, I clear the override instead of copying a level. I put the check in a small private static helper next to `onClick`. It takes the activity, reads the setting through the same `getContentResolver()` call the file already uses, and defaults to `SCREEN_BRIGHTNESS_MODE_MANUAL` when the value is missing. The `getInt` overload with a default does not throw, so no try block is needed. A missing setting just keeps today's behaviour.

I considered clearing the override in every case of the system branch, manual mode included. That is arguably cleaner, but it changes what the window reports for manual-mode users. Other parts of the activity probably read the window's `screenBrightness`, or the last applied level, to draw the brightness controls during `refreshBrightness()`. A -1 there could show up as a wrong slider position. Keeping the manual path exactly as it is limits the change to the case that is actually broken. In the manual path the divide-by-255 computation and the `127` default stay untouched.

The branch that switches to mode 1 is not affected. It still applies `brightness / 255.0f` from the activity. Going from automatic system mode back into the app's own brightness works because that branch sets an explicit value, which replaces the cleared override. The preferences write is unchanged. The stored value is still the mode integer under "brightnessMode", so saved data from earlier runs loads the same. `refreshBrightness()` is still called afterwards.

Because the new code hoists the `Window` and `LayoutParams` lookups above the condition, `brightnessLevel` is only assigned in the manual path. That is safe: right after the if/else, `brightnessLevel` is reassigned to the new mode before it is used. I keep the "fall back to the system brightness setting" comment on the manual path, where it is still true. I also add a short comment on the automatic path. The case-level comment and the class header both describe the system path as always applying a level, so they need a sentence about the automatic case.

Here are two examples, starting from `brightnessMode` 1. First, the system is in automatic mode and `screen_brightness` currently reads 127. Today the window gets 127 / 255 ≈ 0.498 and stays there. After the change the window gets `BRIGHTNESS_OVERRIDE_NONE` and follows the adaptive level. Second, the system is in manual mode with `screen_brightness` at 255. Both today and after the change the window gets 1.0. In both examples mode 0 is saved and the refresh runs.

There are a few edge cases to check. A device that has no `screen_brightness_mode` value takes the manual path, as if nothing changed. A device that reports a brightness above 255 in manual mode behaves as it does today; that is a separate issue and not part of this task. Toggling repeatedly between the two modes alternates between an explicit override and, on automatic-mode devices, a cleared one. Each click sets the field fully, so no state leaks between toggles.

A test should run both system modes against the system branch. With automatic mode it should assert that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. With manual mode and a known level, say 255 or 127, it should assert 1.0 or roughly 0.498. It should confirm that the saved "brightnessMode" value is 0 in both cases. A last case should leave the mode setting absent and expect the manual result.

@@ -2,7 +2,9 @@
  * Click handler for two reader settings on ComicReadActivity. Kind 0 switches between the
  * activity's own brightness and the system brightness; kind 1 toggles night mode. Each path flips
  * a field on the activity and saves the new value. The value goes into a SharedPreferences file
- * named like its key. Finally it asks the activity to refresh.
+ * named like its key. Finally it asks the activity to refresh. When the system uses automatic
+ * brightness, switching to the system brightness lets the window follow it instead of fixing the
+ * level read at click time.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             case 0: {
                 // Mode 0 switches to 1 and applies the activity's stored brightness; any other
                 // mode switches to 0. Window brightness runs from 0 to 1, so level 255 becomes 1.0
-                // and level 127 becomes about 0.498.
+                // and level 127 becomes about 0.498. If the system is in automatic brightness mode,
+                // switching to 0 clears the window override so the adaptive level keeps applying.
                 if (((ComicReadActivity)this.activity).brightnessMode == 0) {
                     ComicReadActivity comicReadActivity = ((ComicReadActivity)this.activity);
                     comicReadActivity.brightnessMode = 1;
@@ -42,11 +45,16 @@
                 } else {
                     ComicReadActivity comicReadActivity = ((ComicReadActivity)this.activity);
                     comicReadActivity.brightnessMode = 0;
-                    // fall back to the system brightness setting
-                    brightnessLevel = Settings.System.getInt(comicReadActivity.getContentResolver(), "screen_brightness", 127);
                     Window window = comicReadActivity.getWindow();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = ((float)brightnessLevel) / 255.0f;
+                    if (isSystemBrightnessAutomatic(comicReadActivity)) {
+                        // let the window follow the system's adaptive brightness as it changes
+                        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    } else {
+                        // fall back to the system brightness setting
+                        brightnessLevel = Settings.System.getInt(comicReadActivity.getContentResolver(), "screen_brightness", 127);
+                        layoutParams.screenBrightness = ((float)brightnessLevel) / 255.0f;
+                    }
                     window.setAttributes(layoutParams);
                 }
                 ComicReadActivity comicReadActivity = ((ComicReadActivity)this.activity);
@@ -75,4 +83,11 @@
         }
         throw null;
     }
+
+    // Reads the system brightness mode. A missing value counts as manual, which keeps copying the
+    // current system level into the window as before.
+    private static boolean isSystemBrightnessAutomatic(ComicReadActivity comicReadActivity) {
+        int systemMode = Settings.System.getInt(comicReadActivity.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return systemMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
